The test class always logs in through createSession, init and login in that fixed order, but it never checks what happens when that order is broken. It does not check that init is refused before a session exists, or that login is refused before init. The login test only checks that the answered session string is not empty, so a login credited to the wrong session would still pass. Nor does anything show that one client's release leaves other clients logged in, or that a released client can start over. These are the session rules the client depends on, and they should be pinned down.

Right now the per-test setup builds a client and runs createSession, init and login, passing each reply through checkResult. The result of createSession is thrown away, so no test knows which session number the server gave its client. That gap shapes the login test. It asserts only that the sessionID string in the login reply is not empty. Its comment says the server answers with "session-loginCount", but the assertion would pass just as well for any other non-empty string.

The fixed order in setup is there because the stand-in probably refuses init without an open session and login without a prior init. Yet no test calls init on a client that never opened a session, and none calls login straight after createSession. If the client started sending init without a session id, or the session handling changed, nothing here would notice. Setup would still succeed, because it always follows the happy path.

The release side has similar holes. sessionIsCarriedReplacedAndReleased releases the shared client and checks that a later call is refused with ERROR_MISC_AUTHENTICATION. But it never shows that the release touched only that client's session. It also never shows that the same client object can open a new session and carry on afterwards. Both are what a real user of the client would rely on when several connections to one device are open.

The first step is to keep the session id from setup. I am moving the three setup steps into a static helper that takes the client to log in and returns the id from the createSession reply. The cast to Integer matches the cast the session test already applies to createSession replies. The per-test setup then calls this helper on the fresh client and stores the id in a new field. New tests can call the same helper on a second client, so there is one shared way to get a logged-in client instead of three copied lines. The comment about each step going through checkResult moves into the helper and now speaks of failing the caller rather than the setup.

With the id known, the login test can state what it means. Setup has already logged in once on this session, so the login inside the test is the second one. The reply should therefore be the session id, a dash and 2. Suppose setup got session 3. Today the reply "3-2" passes, and so would "7-1" or "x". With the new assertion only "3-2" passes. This is a stricter form of the old non-empty check, not a looser one, because equality with a non-empty string implies non-emptiness. The comment that spoke of "1-1" for session 1 does not fit this test's login even when it runs first, since setup has already logged in once on the session. It becomes a sentence about this being the second login on the session.

For the ordering rules I need to assert a refusal without knowing the exact result code the stand-in uses for a missing session or a missing init. The existing assertRefused helper always calls checkResult on the shared client field and compares against a given code. I am splitting out the assertThrows part into a static helper that takes the client and the reply and returns the thrown QRemoteApiException. assertRefused then compares that exception's code, so every existing call keeps its exact check. Where the code is not pinned, a test asserts only that the code is not 0. That still fails if checkResult accepts the reply, and it also fails in the odd case of an exception claiming success.

The first new test creates a bare client and calls init with PROTOCOL_TYPE_HTTPS straight away, expecting a refusal. The second opens a session on a bare client and calls login before init, expecting a refusal. It then runs init and login on that same client and requires both to pass checkResult. That shows a refused login does not close the session or leave it unusable. I am deliberately not asserting the login count after the recovery, because it is not clear whether the stand-in counts a refused login. Pinning "id-1" there would rest on a guess.

The third new test logs in a second client through the shared helper. It asserts that its session id differs from the shared client's, then releases it. The released client's getFeatureSet must be refused with ERROR_MISC_AUTHENTICATION, the same code the existing release check uses. The shared client's getFeatureSet must still answer resultCode 0. If release dropped more than its own session, or if both clients had somehow shared one id, this test would catch it.

The fourth new test releases the shared client and logs it in again through the helper. The new id must differ from the one stored at setup, and getFeatureSet must then answer 0. This pins down that a QRemoteApiClient3 is reusable after release. The session test only shows the refused call after release, not recovery.

In the session test I am adding one assertion: the id returned by the test's first createSession differs from the setup session. The server numbers sessions upward, so this follows from the same reasoning as the existing first-versus-second comparison, and it also uses the new field.

I considered pinning ERROR_MISC_AUTHENTICATION for the ordering refusals as well, since that is the code the file already ties to a missing session. But login-before-init is not a missing-session case, and init-before-session might also be refused as an input error. A wrong guess would turn a meaningful test into a false failure, so those two tests stop at "refused with a non-zero code". The post-release refusal does keep its exact code, because the existing test already shows it.

There are edge cases in the refusal helper to check. assertRefused(ERROR_INIT, null) in checkResultMapsResultCodes must still work, and it does, because the lambda passes the null reply straight to checkResult. The helper is static and gets the client explicitly, so calling checkResult on the second client's object is not confused with the shared field. checkResult probably only inspects the map anyway, but keeping the call on the matching client avoids relying on that.

Nothing else has to change. The named-message check in checkResultMapsResultCodes uses assertThrows directly and stays as it is. The field comment saying the client is replaced before every test remains true. The new tests open extra sessions on the stand-in, which fits the class's note that sessions accumulate. No test counts sessions, and only recordStore counts stored records, which these tests do not touch. All calls made are ones the file already uses: createSession, init, login, release, getFeatureSet and checkResult, plus JUnit's assertThrows, assertEquals and assertNotEquals, which are already imported statically.

@@ -44,6 +44,12 @@
 	 */
 	private QRemoteApiClient3 client;
 
+	/**
+	 * The id that createSession gave the client in logIn, so tests can tell which session the
+	 * server credits a login to.
+	 */
+	private int sessionId;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server serves every test in the class, so its session counter and record stores are
@@ -59,11 +65,21 @@
 	@Before
 	public void logIn() throws Exception {
 		client = new QRemoteApiClient3();
-		// Each step goes through checkResult, so a refused step fails the setup instead of leaving
+		sessionId = openLoggedInSession(client);
+	}
+
+	/**
+	 * Runs createSession, init and login on the given client in that order and answers the id of
+	 * the session it opened.
+	 */
+	private static int openLoggedInSession(QRemoteApiClient3 target) throws Exception {
+		// Each step goes through checkResult, so a refused step fails the caller instead of leaving
 		// a half-open client.
-		client.checkResult(client.createSession());
-		client.checkResult(client.init("nas.example", 443, PROTOCOL_TYPE_HTTPS));
-		client.checkResult(client.login("admin", "secret"));
+		Map<String, Object> session = target.createSession();
+		target.checkResult(session);
+		target.checkResult(target.init("nas.example", 443, PROTOCOL_TYPE_HTTPS));
+		target.checkResult(target.login("admin", "secret"));
+		return (Integer) session.get("sessionID");
 	}
 
 	/** Checks the request that the stand-in echoed: method name and the parameters after the session id. */
@@ -78,10 +94,14 @@
 	}
 
 	private void assertRefused(int resultCode, Map<String, Object> reply) {
+		assertEquals(resultCode, refusal(client, reply).getResultCode());
+	}
+
+	/** Expects checkResult on the given client to refuse the reply, and answers the exception. */
+	private static QRemoteApiException refusal(QRemoteApiClient3 target, Map<String, Object> reply) {
 		// A refusal is expected to show up as a thrown QRemoteApiException that carries the
 		// server's result code.
-		QRemoteApiException e = assertThrows(QRemoteApiException.class, () -> client.checkResult(reply));
-		assertEquals(resultCode, e.getResultCode());
+		return assertThrows(QRemoteApiException.class, () -> target.checkResult(reply));
 	}
 
 	@Test
@@ -91,6 +111,8 @@
 		int first = (Integer) client.createSession().get("sessionID");
 		int second = (Integer) client.createSession().get("sessionID");
 		assertNotEquals(first, second);
+		// The session opened in logIn came before both, so its id differs from the first new one.
+		assertNotEquals(sessionId, first);
 		assertEquals(0, client.getFeatureSet().get("resultCode"));
 
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -136,10 +158,49 @@
 	public void loginAnswersASessionAndRefusesAnEmptyPassword() throws Exception {
 		Map<String, Object> login = client.login("admin", "secret");
 		client.checkResult(login);
-		// The server answers login with a string of the form session-loginCount, so the first
-		// login on session 1 gives "1-1".
-		assertFalse(((String) login.get("sessionID")).isEmpty());
+		// The server answers login with a string of the form session-loginCount. logIn has already
+		// logged in once on this session, so this login is the second one.
+		assertEquals(sessionId + "-2", login.get("sessionID"));
 		assertRefused(ERROR_MISC_AUTHENTICATION, client.login("admin", ""));
+	}
+
+	@Test
+	public void initWithoutSessionIsRefused() throws Exception {
+		QRemoteApiClient3 fresh = new QRemoteApiClient3();
+		// No createSession has run, so the server has no session to attach the device to. Only
+		// the refusal is pinned here, not the code the stand-in picks for it.
+		assertNotEquals(0, refusal(fresh, fresh.init("nas.example", 443, PROTOCOL_TYPE_HTTPS)).getResultCode());
+	}
+
+	@Test
+	public void loginWithoutInitIsRefusedButInitThenLoginSucceeds() throws Exception {
+		QRemoteApiClient3 fresh = new QRemoteApiClient3();
+		fresh.checkResult(fresh.createSession());
+		assertNotEquals(0, refusal(fresh, fresh.login("admin", "secret")).getResultCode());
+		// The refused login leaves the session open, so the missing init can still be made up on
+		// the same client.
+		fresh.checkResult(fresh.init("nas.example", 443, PROTOCOL_TYPE_HTTPS));
+		fresh.checkResult(fresh.login("admin", "secret"));
+	}
+
+	@Test
+	public void releasingOneClientLeavesAnotherLoggedIn() throws Exception {
+		QRemoteApiClient3 other = new QRemoteApiClient3();
+		int otherSession = openLoggedInSession(other);
+		assertNotEquals(sessionId, otherSession);
+		other.release();
+		// Only the released client's session is gone, so the client from logIn still gets answers.
+		assertEquals(ERROR_MISC_AUTHENTICATION, refusal(other, other.getFeatureSet()).getResultCode());
+		assertEquals(0, client.getFeatureSet().get("resultCode"));
+	}
+
+	@Test
+	public void releasedClientCanLogInAgain() throws Exception {
+		client.release();
+		// A new createSession, init and login on the same object opens a fresh session.
+		int renewed = openLoggedInSession(client);
+		assertNotEquals(sessionId, renewed);
+		assertEquals(0, client.getFeatureSet().get("resultCode"));
 	}
 
 	@Test
